The consignee/consigner editing screen appends the house-number detail onto the stored address every time the user confirms. If the confirm button is pressed again on the same screen, for example after saving a contact fails, the detail gets appended a second time. The same happens when an address that already carries a detail comes back for editing. The address then reads like "…88号3号楼3号楼" on the main screen and in saved contacts.

Confirming should always produce the base address plus the detail currently entered. Clearing the detail field should drop it from the address. Re-editing should show the detail entered last time.

When the confirm button is handled in `onViewClicked`, the code fetches `addressBean` from `event.getAddress()`. If the detail field is not empty, it calls `addressBean.setAddress(addressBean.getAddress() + detail)` and records the detail with `setAddressDetail(detail)`. The bean is the same object held by `event`, so the concatenation changes the stored address in place. Nothing remembers what the address looked like before the detail was attached.

Any second pass therefore stacks the detail on top of an address that already ends with it. Within one screen this happens in contacts mode, where the activity does not finish on confirm. It stays open until the presenter reports back, so a failed save followed by another tap appends again. Across screens it happens when the main screen hands back an `AddressBean` whose address already includes the previous detail. The bean that goes to the main screen through `EventBus` is the mutated one, so that route back is likely. A contact picked in `onEditContactEvent` has the same problem: its address is copied from `bean.getAddress()`, which was saved with the detail already appended, while the separate floor/house number is thrown away.

Take address "北京市朝阳区建国路88号" and detail "3号楼2单元". The first confirm gives "北京市朝阳区建国路88号3号楼2单元", which is correct. A second confirm with the same field content gives "北京市朝阳区建国路88号3号楼2单元3号楼2单元". There is a related problem when the user empties the detail field. The `if (!TextUtils.isEmpty(detail))` guard then skips everything, so the address keeps the old detail and `addressDetail` stays stale. The user cannot remove a house number once it has been attached.

The fix is to work out, once, the address without its detail, and build the final address from that base every time. I capture it in `fillForm`, after `addressBean = event.getAddress()`. I store it in a new `baseAddress` field so that it stays stable no matter how many times confirm is pressed. Since `fillForm` is the single entry point that binds `event`, it is the natural place for this.

To get the base, I strip a trailing detail off the address. The detail to strip is the bean's own `getAddressDetail()`. In edit mode, if the bean has none, I fall back to the contact's `getFloorHousenum()`, because that is what a saved contact carries. A small helper, `stripAddressDetail`, removes the detail only when the address really ends with it. If the detail is absent or does not match, the address is returned untouched. So a wrong guess can never cut into a genuine address.

I considered stripping at confirm time instead, using whatever `addressDetail` the bean holds at that moment. That works for repeated taps, because the previous tap sets `addressDetail` to the exact suffix it appended. It breaks if anything else changes the bean between the two moments. It also hides the rule inside the click handler. Capturing the base in `fillForm` keeps the confirm path simple: base plus current detail.

Another option is to parse the detail out of the address by searching for it anywhere. That risks matching text in the middle of a street name. Only a suffix match is safe, because only a suffix was ever appended.

In the confirm path, the address becomes `base + detail` when the detail is non-empty and `base` alone when it is empty. `setAddressDetail(detail)` now runs in both cases, so an emptied field really clears the detail. Null handling stays as before: when the base is null, `base` falls back to `addressBean.getAddress()`. A null address therefore still concatenates exactly as it does now, and an empty detail still leaves the address null.

The `ContactBean` built afterwards still takes `addressBean.getAddress()` and `setFloorHousenum(detail)`. The contact keeps the same shape for the server, the full address plus the house number. It just no longer carries a duplicated suffix.

`onEditContactEvent` needs one more line, `addressBean.setAddressDetail(bean.getFloorHousenum())`. Then a bean built from a saved contact says which suffix its address carries, and the next edit of that address can strip it. The coordinate parsing and the result code 4 stay as they are.

For the display, in the non-edit branch I fill the detail field from `previousDetail` only when `shipperLine` has not already supplied one. The user then sees the house number that is part of the address, and confirming without touching the field reproduces the same address rather than silently dropping it. In edit mode the field is already filled from `getFloorHousenum()`, so nothing changes there. Filling the field matters for the fix: the base now excludes the old detail, so an empty field on re-entry would lose the house number.

Edge cases: an address that does not end with the recorded detail is left intact, and the new detail is appended as today. An address with no recorded detail behaves exactly as now on the first confirm. If `fillForm` runs twice because both extras are present, the second call recomputes the base for the item it binds last, which matches which `event` the confirm uses.

A test should pin down several things. Confirming twice with the same detail yields the same address both times. Entering with an address that already ends with its `addressDetail` and confirming yields the base plus the newly typed detail, not both. Clearing the detail field yields the bare base with an empty `addressDetail`. A contact delivered through `onEditContactEvent` produces a bean whose `addressDetail` equals the contact's floor/house number.

@@ -79,6 +79,8 @@
     private boolean fromContacts = false;
     private boolean editMode = false;
     private AddressBean addressBean;
+    // 不含门牌号的基础地址，确认时在此基础上拼接门牌号
+    private String baseAddress;
     private RouteItem event = null;
     private String addressId;
     private ShipperLineDtoList shipperLine;
@@ -143,6 +145,8 @@
                     break;
             }
             addressBean = event.getAddress();
+            // 已拼接在地址末尾的门牌号，用于还原不含门牌号的基础地址
+            String previousDetail = addressBean != null ? addressBean.getAddressDetail() : null;
             if (editMode) {
                 ContactBean contact = event.getContact();
                 if (contact != null) {
@@ -151,6 +155,9 @@
                     etContactName.setText(contact.getContacts() + "");
                     etContactNumber.setText(contact.getContactsPhone() + "");
                     addressId = contact.getId();
+                    if (TextUtils.isEmpty(previousDetail)) {
+                        previousDetail = contact.getFloorHousenum();
+                    }
                 }
                 linMessageVerify.setVisibility(View.GONE);
             } else {
@@ -167,8 +174,15 @@
                         etAddressDetail.setText(TextUtils.isEmpty(shipperLine.getAddressDetail())
                                 ? "" : shipperLine.getAddressDetail());
                     }
+                    // 再次编辑时回显上次填写的门牌号，避免确认后门牌号丢失
+                    if (TextUtils.isEmpty(etAddressDetail.getText().toString())
+                            && !TextUtils.isEmpty(previousDetail)) {
+                        etAddressDetail.setText(previousDetail);
+                    }
                 }
             }
+            baseAddress = addressBean != null
+                    ? stripAddressDetail(addressBean.getAddress(), previousDetail) : null;
         }
     }
 
@@ -230,6 +244,8 @@
         addressBean.setPhone(bean.getContactsPhone());
         addressBean.setContactName(bean.getContacts());
         addressBean.setAddressTitle(bean.getSummary());
+        // 联系人地址已包含门牌号，记录下来以便再次编辑时不重复拼接
+        addressBean.setAddressDetail(bean.getFloorHousenum());
         String coordinate = bean.getCoordinate();
         String[] coordinates = coordinate.split(",");
         addressBean.setLatitude(Double.parseDouble(coordinates[0]));
@@ -275,10 +291,14 @@
                     if (!TextUtils.isEmpty(name)) {
                         addressBean.setContactName(name);
                     }
+                    // 始终在不含门牌号的基础地址上拼接，重复确认时不会重复拼接门牌号
+                    String base = baseAddress != null ? baseAddress : addressBean.getAddress();
                     if (!TextUtils.isEmpty(detail)) {
-                        addressBean.setAddress(addressBean.getAddress() + detail);
-                        addressBean.setAddressDetail(detail);
-                    }
+                        addressBean.setAddress(base + detail);
+                    } else {
+                        addressBean.setAddress(base);
+                    }
+                    addressBean.setAddressDetail(detail);
                     if (!TextUtils.isEmpty(phone)) {
                         addressBean.setPhone(phone);
                     }
@@ -345,6 +365,19 @@
         }
     }
 
+    /**
+     * 去掉地址末尾已拼接的门牌号，得到不含门牌号的基础地址
+     */
+    private String stripAddressDetail(String address, String detail) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(detail)) {
+            return address;
+        }
+        if (address.endsWith(detail)) {
+            return address.substring(0, address.length() - detail.length());
+        }
+        return address;
+    }
+
     @Override
     public void showMessage(String msg) {
         if (fromContacts) {
